Sending a game invite over IM keeps going after part of it fails. If writing a field of the push payload throws, the error is only printed and the invite is still sent with whatever fields were already written, possibly without the room id. The outer message can likewise go out without its payload. A missing IM service crashes at the very end, even though every other missing input is handled quietly. An invite should either go out complete or not at all, without a crash. In the normal case, the message, push payload and push texts must stay exactly as they are today. The flow should also become easier to follow.

Today inviteGame does everything in one long method. It computes a session id first. Then it checks the service manager and the game and user info services, looks up the game and both profiles, and fills a JSONObject field by field inside one try block. After that it picks the push text, wraps the payload with buildInvitePayload, fills an ImMsgReqParam.Builder and sends it through the ImService. Each check before the JSON step ends the invite quietly when something is missing, and only the missing game is logged. After the JSON step, the method no longer checks anything.

The first weakness is the catch around the JSON writes. A JSONException is printed and the method carries on, and the comment above the try says so openly. The keys written before the failure stay in the object and the rest are simply absent. Take a failure on the "gameVersion" write. The payload then still has the game id, both users and the version. It has no "infoPayload", "type", "msgType" or "roomId", and it still goes out as the push payload and inside the IM message. An invite without "roomId" or "type" gives the receiving side an incomplete invite, and it still shows the normal push title and text. Sending nothing is better than sending that.

buildInvitePayload has the same pattern. Its comment says a JSONException is only printed and whatever was added before it is still returned. If the "payload" write failed, the message would be a bare "pk" object with the game id and no invite data at all. The same rule should hold at both levels: a half-built string is not a usable invite.

The second weakness is at the very end. ImService is fetched from the service manager and immediately dereferenced through getSendService, with no check at all. This stands out in a method that checks every other service before using it. If the IM service is not registered, the invite crashes there instead of being dropped the way a missing game or user info service is dropped.

There are also smaller awkward spots. The session id is computed before any service check runs, and the comment even points this out, yet it is only needed when the request is built. The "fromUserId" key is written twice. jsonObject.toString() is evaluated twice, once for the message and once for the push payload. None of these is wrong, but they make the method harder to read. Splitting it cleanly depends on sorting them out.

My plan is to keep inviteGame as the coordinator with its existing checks and to move the two building stages out into their own methods. The push payload gets a builder that returns the serialized JSON, or null when a write throws. The request gets a builder that computes the session id and push content and returns the filled ImMsgReqParam.Builder. inviteGame then builds the payload and drops the invite if that gives null. It wraps the payload with buildInvitePayload and drops the invite if that gives null. Last, it resolves the ImService, drops the invite if it is missing, and sends builder.build() with a null callback exactly as before.

Returning null and having the caller stop fits the existing style better than the alternatives. The method already ends quietly at each missing dependency. Throwing from inside the interface method would change what callers of IMsgInviteService can see. Setting a success flag inside the try and checking it afterwards would keep the long method and its mixed responsibilities. The printStackTrace call stays, so the failure is still visible in the same way it is now. I am not adding new log lines, which keeps the missing-game message the only log in this flow.

To keep the risk low, the payload builder takes gameMsgBean, gameInfo, toUser and fromUser as parameters under the same names the locals have now. The field writes can then move into it without a single character changing. That matters because the payload format is something the receiving clients and the push path rely on. The keys, their values and their order stay as they are. The only write I drop is the second "fromUserId" put. It writes the same key from the same AccountUtil.getUid() call that the first one already stored, so the resulting object does not change.

buildInvitePayload keeps its signature and its output in the normal case, and only its failure path changes to return null. It gets @Nullable, and its doc comment has to be rewritten, because the sentence about returning whatever was added before the exception stops being true. The comment about the nested payload format moves along with the call site, since it describes what the message looks like.

The ImService check comes after both strings are built and just before sending, rather than among the early checks. That keeps the existing order of the service, game and profile checks untouched. It also means that the missing-game log still appears in exactly the cases it appears today. Nothing is sent without the service, which is what matters. The comment about the null callback stays next to the send call.

The session id moves into the request builder. It still comes from GameCacheUtils.buildSortedKey with AccountUtil.getUid() and the bean's receiver, so for user 10000001 inviting 100000001 the value is the same as now. The only difference is that it is no longer computed for invites that end early. The comment that said it runs before any service check goes away with it. toUid becomes a plain local taken from gameMsgBean.getToUserId() instead of a variable that starts at zero and is assigned inside the try. The "type" comment, the invite_game fallback text and the pushContent expression stay as they are.

Here are two examples. In a normal invite to the five-in-a-row game with all services present, the message today is {"pk":{"gameid":"wuziqi"},"payload":"{...}"}, and the push payload is the same JSON string. Both come out identical afterwards, and the send call receives the same builder contents. With a JSONException while writing "gameVersion", today the invite goes out without "infoPayload", "type", "msgType" and "roomId". Afterwards the exception is printed, the payload builder returns null and nothing is sent.

For edge cases: JSONObject.put throws for a null key or a non-finite number, so this failure is rare, but when it happens the current behaviour is silently wrong. A null game id or room id does not throw, because put with a null value just leaves the key out, so those invites still go out as today. IMsgInviteService and the constructor do not change, and the module loader still creates the controller from the environment alone. indepGameAccept is not touched.

A test should check that an invite with all services present produces exactly the same message, push payload, session id, toUid and push texts as today. It should check that a payload whose writes throw leads to no call on the send service. It should also check that a missing ImService ends the invite without a NullPointerException, and that a missing game still writes the existing log line and sends nothing.

@@ -61,10 +61,6 @@
         if (gameMsgBean == null) {
             return;
         }
-        long myUid = AccountUtil.getUid();
-        // The session id is built from the sender's and receiver's uids with
-        // GameCacheUtils.buildSortedKey, and it is computed before any service check runs.
-        final String sessionId = GameCacheUtils.buildSortedKey(myUid, gameMsgBean.getToUserId());
         // Each missing service ends the invite quietly. Only the missing-game case below writes a
         // log line.
         if (getServiceManager() == null) {
@@ -92,12 +88,37 @@
             return ;
         }
         //{"gameUrl":"","gameId":"wuziqi","gameName":"五子棋","toUserName":"张三","toUserId":"100000001","fromUserName":"自己", "fromUserId":"10000001","version":10,"gameVersion":1, "infoPayload":" ", "type":"im","msgType":0}
-        long toUid = 0;
+        // The push payload and the outer IM message are either built completely or not at all. If
+        // either one fails, the invite is dropped instead of being sent with missing fields.
+        String pushPayload = buildPushPayload(gameMsgBean, gameInfo, toUser, fromUser);
+        if (pushPayload == null) {
+            return;
+        }
+        // The message nests the payload as a string, not as an object. For example:
+        // {"pk":{"gameid":"wuziqi"},"payload":"{\"gameId\":\"wuziqi\",...}"}.
+        String msg = buildInvitePayload(gameInfo.getGid(), pushPayload);
+        if (msg == null) {
+            return;
+        }
+        // A missing IM service ends the invite quietly, like the other missing services above.
+        ImService service = getServiceManager().getService(ImService.class);
+        if (service == null) {
+            return;
+        }
+        ImMsgReqParam.Builder builder = buildInviteRequest(gameMsgBean, gameInfo, fromUser, msg, pushPayload);
+        // The callback is null, so the result of the send is not reported back to this controller.
+        service.getSendService().sendOldIMHttpMsg(builder.build(), null);
+    }
+
+    /**
+     * Builds the JSON push payload of an invite. If any write throws, the exception is printed and
+     * null is returned, so that an invite never goes out with only part of its fields.
+     */
+    @Nullable
+    private String buildPushPayload(GameMsgBean gameMsgBean, GameInfo gameInfo, UserInfoBean toUser,
+                                    UserInfoBean fromUser) {
         JSONObject jsonObject = JsonParser.obtainJSONObject();
-        // If any put throws, the exception is only printed. The invite is still sent with the keys
-        // that were added before the failure.
         try {
-            toUid = gameMsgBean.getToUserId();
             jsonObject.put("gameTimeLimitType", 2);
             jsonObject.put("gameUrl", gameInfo.getIconUrl());
             jsonObject.put("gameId", gameInfo.getGid());
@@ -114,20 +135,31 @@
             // The type field holds the numeric value of the IM push payload type, not its name.
             jsonObject.put("type", PushPayloadType.kPushPayloadIm.getValue());
             jsonObject.put("msgType", 0);
-            jsonObject.put("fromUserId", AccountUtil.getUid());
             jsonObject.put("roomId", gameMsgBean.getRoomId());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fills the IM request that carries an invite: the wrapped message, the session, the receiver,
+     * the push title and text shown to the invited user, and the push payload.
+     */
+    private ImMsgReqParam.Builder buildInviteRequest(GameMsgBean gameMsgBean, GameInfo gameInfo,
+                                                     UserInfoBean fromUser, String msg, String pushPayload) {
+        // The session id is built from the sender's and receiver's uids with
+        // GameCacheUtils.buildSortedKey.
+        long myUid = AccountUtil.getUid();
+        final String sessionId = GameCacheUtils.buildSortedKey(myUid, gameMsgBean.getToUserId());
+        long toUid = gameMsgBean.getToUserId();
         // When the bean has no text, the invite_game string resource is filled in with the game
         // name.
         String content = gameMsgBean.getContent();
         if (TextUtils.isEmpty(content)) {
             content = ResourceUtils.getString(R.string.invite_game, gameInfo.getGname());
         }
-        // The message nests the payload as a string, not as an object. For example:
-        // {"pk":{"gameid":"wuziqi"},"payload":"{\"gameId\":\"wuziqi\",...}"}.
-        String msg = buildInvitePayload(gameInfo.getGid(), jsonObject.toString());
         ImMsgReqParam.Builder builder =
                 ImMsgReqParam.newBuilder().msg(msg).sessionId(sessionId)
                         .toUid(toUid)
@@ -135,11 +167,8 @@
                         .pushContent(ShortNameUtils.getShortName(fromUser.getNick(), 7) + content)
                         .innerType(MsgInnerType.kMsgInnerPK.getValue())
                         .msgType(MsgType.kMsgTypeUser.getValue())
-                        .pushPayload(jsonObject.toString());
-
-        ImService service = getServiceManager().getService(ImService.class);
-        // The callback is null, so the result of the send is not reported back to this controller.
-        service.getSendService().sendOldIMHttpMsg(builder.build(), null);
+                        .pushPayload(pushPayload);
+        return builder;
     }
 
     /**
@@ -200,9 +229,10 @@
 
     /**
      * Builds the outer IM message: a "pk" object holding the game id, next to the
-     * already-serialized payload string. A JSONException is only printed, and whatever was added
-     * before it is still returned.
-     */
+     * already-serialized payload string. A JSONException is printed and null is returned, so the
+     * caller drops the invite instead of sending a message without its payload.
+     */
+    @Nullable
     private String buildInvitePayload(String gid, String payload) {
         JSONObject jsonObject = JsonParser.obtainJSONObject();
         try {
@@ -212,6 +242,7 @@
             jsonObject.put("payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return jsonObject.toString();
